PersonalPreferences stores each personal password setting on its own, and nothing relates those settings to whether personal passwords are turned on. On a fresh install the passphrase already reads as needed although the feature is off, so every screen must remember to combine the flags itself.

Callers should be able to ask directly whether export can be offered, whether a passphrase still has to be set up, whether a configured one still has to be entered in this session, and whether the swift login prompt may appear. Each answer must be no while personal passwords are off. Existing settings, stored values and defaults must stay as they are.

Each setting here is a delegated property over one stored entry, and each property reports only that entry. isPersonalEnabled has defaultBoolean = false, while isPersonalPassphraseNeeded defaults to true according to its own comment. Both defaults are reasonable in isolation, but together they describe a user who has the feature off and yet needs a passphrase. A caller that reads only the second flag reaches the wrong conclusion.

The same gap exists for export and for the swift login prompt. isPersonalPasswordsExportEnabled can still hold true from a time when personal passwords were on, because nothing in its declaration ties it to isPersonalEnabled. The prompt has a shown flag and a disabled flag, and neither says anything about the feature itself. LoginViewModel receives this class as a constructor parameter, and other screens probably do as well, so the rule for combining the flags would otherwise be repeated in several places.

I want the combined answers to live next to the entries they are computed from, as read-only properties with a getter. The alternative is to make isPersonalEnabled reset the dependent entries when it is turned off. That would discard the user's choices, so turning the feature back on would start from the defaults, and it would change what existing readers get. Storing the combined answers as new entries is worse still, because they would need updating whenever one of their inputs changes. A getter reads the current flags every time, so it cannot become stale.

The passphrase needs two answers, because a user without a configured passphrase has to set one up, whereas a user with one has to enter it. isPassphraseSetupPending requires the feature to be on, the passphrase to be needed and isPersonalPassphraseConfigured to be false. isPassphraseEntryPending requires the first two conditions as well, but with isPersonalPassphraseConfigured true and isPassphraseValidatedForThisSession false. Since they demand opposite values of the configured flag, they are never both true for the same stored state. Both can be false, for example when the passphrase has already been validated.

Take a fresh install, where neither isPersonalEnabled nor isPersonalPassphraseNeeded has been stored. Today the two read false and true, and a caller has to know that the first overrules the second. With the new properties, isPassphraseSetupPending and isPassphraseEntryPending are both false, because each getter starts with isPersonalEnabled. If the feature is then turned on and the configured flag is false, isPassphraseSetupPending becomes true. Once the configured flag is true and the session flag is still false, setup turns false and isPassphraseEntryPending turns true.

For export, suppose isPersonalEnabled is false and isPersonalPasswordsExportEnabled is true. The stored flag keeps returning true, which is correct for a settings screen that displays the saved choice, while canExportPersonalPasswords returns false. canShowSwiftLoginEnablePrompt is true only when the feature is on and both prompt flags are false, so either flag is enough to hold the prompt back. The two flags remain separate entries, and reading the combined answer writes neither of them.

The existing properties keep their names, keys and defaults, and the constructor still takes context, cryptoUtil and gson, so the module and the factory that build this class are unaffected. The new properties carry no PreferenceEntry annotation, because they store nothing. BasePreference probably looks that annotation up only for delegated properties, but I still have to check that it does not walk over every property and expect one. Screens that combine the flags by hand keep working and can move to the new properties later. I also want a comment at isPersonalEnabled saying that the other entries are left alone when it is off, since that explains why the combined properties exist.

A test should pin down that all four answers are false whenever isPersonalEnabled is false, even if the other flags would favour true. With the feature on, it should go through the combinations of the needed, configured and validated flags and check that setup and entry are never pending together. It should also set the shown and disabled flags one at a time and expect canShowSwiftLoginEnablePrompt to be false in each case. Finally, it should turn the feature off and on again and confirm that canExportPersonalPasswords returns to true without the export flag being written a second time.

@@ -34,6 +34,10 @@
         preferenceKey = "is_personal_enabled",
         defaultBoolean = false
     )
+    /**
+     * Turning this off leaves the other entries as they are stored. Use the read-only properties
+     * of this class to get answers that take this flag into account.
+     */
     var isPersonalEnabled by getBooleanPreferenceManager()
 
     /**
@@ -48,6 +52,13 @@
      * changing the key would lose stored values.
      */
     var isPersonalPasswordsExportEnabled by getBooleanPreferenceManager()
+
+    /**
+     * Tells if export of personal passwords can be offered now. The stored export entry can still
+     * be true while personal passwords are turned off.
+     */
+    val canExportPersonalPasswords: Boolean
+        get() = isPersonalEnabled && isPersonalPasswordsExportEnabled
 
     /**
      * Keeps info on if the personal passphrase was validated in the current session.
@@ -78,6 +89,25 @@
      * Defaults to true, so the passphrase counts as needed until this is stored otherwise.
      */
     var isPersonalPassphraseNeeded by getBooleanPreferenceManager()
+
+    /**
+     * Tells if the user still has to set up a personal passphrase, that is, personal passwords
+     * are enabled and a passphrase is needed, but none is configured.
+     */
+    val isPassphraseSetupPending: Boolean
+        get() = isPersonalEnabled &&
+            isPersonalPassphraseNeeded &&
+            !isPersonalPassphraseConfigured
+
+    /**
+     * Tells if the user still has to enter the configured personal passphrase in the current
+     * session. Never true together with [isPassphraseSetupPending].
+     */
+    val isPassphraseEntryPending: Boolean
+        get() = isPersonalEnabled &&
+            isPersonalPassphraseNeeded &&
+            isPersonalPassphraseConfigured &&
+            !isPassphraseValidatedForThisSession
 
     /**
      * Keeps the personal passphrase.
@@ -125,6 +155,16 @@
      */
     var isSwiftLoginEnablePromptDisabled by getBooleanPreferenceManager()
 
+    /**
+     * Tells if the swift login enable prompt may be shown for the personal vault passphrase.
+     * Either of the shown and disabled entries is enough to hold it back, and so is having
+     * personal passwords turned off.
+     */
+    val canShowSwiftLoginEnablePrompt: Boolean
+        get() = isPersonalEnabled &&
+            !isSwiftLoginEnablePromptShown &&
+            !isSwiftLoginEnablePromptDisabled
+
     companion object {
         // Renaming this file leaves entries saved under the old name unread.
         const val PERSONAL_PREF_FILE_NAME = "personal_file_name"
